When an earlier device id fetch was recorded as failed, `activate` marks the activation as failed and makes one background attempt. If that attempt succeeds, the id is only stored. The activation state stays failed and the caller's runnable never runs, so the app probably has to wait for another `activate` call to notice the recovery.

A successful background attempt after a recorded failure should count as a real activation: the state moves to success and the runnable passed to the call that started the attempt runs. When an id is already held, the background refresh must stay silent. No extra statistics event should be sent.

The gap sits in the `fetchFailed` branch of `activate`. It sets activate state 4, starts the background request through `retryActivate(context)` and returns. The `runnable` the caller handed over is not passed on, so nothing later in that call chain can run it. `retryActivate` then calls `requestDeviceId(context, true, null)`, and the comment there says as much: no event, no state change, no runnable.

On the receiving side, both `onSuccess` handlers treat a retry the same way. They call `SceneAdCore.setDeviceId`, assign `shuMengId` and write the id to `prefStore`. That is exactly right for a refresh, where the caller has already been served from the stored id. It is wrong for a recovery, where the caller was told the activation failed and the id that has just arrived contradicts that.

Take a caller with no stored id and `fetchFailed` set, whose background attempt returns "abc". Under the present lines the state becomes 4, "abc" is stored, the state is still 4 and the runnable has not run. The existing comment spells out the consequence: only the next `activate` call takes the cached branch. With the new lines the state becomes 4 first, then "abc" arrives, `onIdObtained("abc", callback)` is called, the runnable runs and the state ends at 3. The order is safe even if the request answers synchronously, because `setActivateState(4)` comes before `retryActivate`.

Now take a caller who already holds "old" and whose refresh returns "new". The cached branch has served the runnable through `onIdObtained(shuMengId, runnable)` before the background request starts. Today "new" replaces "old" in `SceneAdCore`, in memory and in storage, and nothing else happens. This has to stay as it is, since running the runnable again would activate the app twice. The cached branch therefore passes null explicitly, and the success handling takes the quiet route because an id is held.

To tell the two cases apart I look at `shuMengId` at the moment of success. Testing `fetchFailed` is the tempting alternative, but I would have to clear it on recovery, in memory and probably in storage too, or a later run with a stored id could still look like a recovery. Testing whether the callback is null does not work either: a caller may pass a null runnable to `activate` and still deserves to see the state corrected. An empty `shuMengId` says directly what matters, namely that no id was available before this one, and it needs no new field and no new stored value.

The recovery goes through `onIdObtained` and does not repeat its steps. The cached branch already relies on it to run the callback and set state 3, and a first successful fetch probably uses it as well, so a recovered activation should behave like any other. The decision itself lives in one private method, `onRetrySucceeded`, called from both success handlers. Both handlers currently hold the same three statements, and adding the same condition to each copy would invite them to drift apart.

Statistics stay out of this. The retry path skips `reportResult` today, which keeps `lastRequestTime` and `reported` untouched, and I keep it that way. A recovery is therefore visible in the activation state and through the runnable, but not as a second event. The cost time would be meaningless there anyway, since the failed branch never records a start time for the background request.

`retryScheduled` still allows one background attempt per instance, and that limits what a caller can expect. If `activate` is called a second time in the failed state while the attempt is pending, or after it has been used up, that call's runnable is dropped. Only the runnable that started the attempt can run. Queueing all of them would be a larger change in behaviour, and it would need an answer for callers whose runnables never fire because the attempt fails. I prefer to state the rule in a comment beside the early return. If the attempt fails, the state should remain 4 and the runnable should stay unrun, which the failure handlers probably already ensure by ignoring retries.

Callers notice one difference: in the failed state, their runnable may run after `activate` has returned, on whatever thread the fetcher delivers its result. That is probably already true of a first fetch, so a runnable that copes with that case copes with this one. Whether `DeviceActivateManager` has any objection to moving from state 4 to state 3 still needs checking. Nothing in these lines suggests it does.

Tests should pin down four cases. A recovery ends in state 3 and runs the runnable exactly once, through either fetcher. A recovery with a null runnable still reaches state 3. A refresh with an id already held changes the id but triggers no second run of the runnable. Two `activate` calls in the failed state before the answer arrives run only the first runnable. In every one of them, the background attempt should record no event.

@@ -5,7 +5,8 @@
  * requestDeviceId chooses between the ShuMeng path and DeviceIdRequester by manufacturer and by
  * whether an app key is configured. First attempts finish through reportResult, which resets
  * lastRequestTime, persists the reported flag and may set fetchFailed. The cached and failed
- * branches also start one silent retry, whose success only refreshes the stored id.
+ * branches also start one retry that reports no event. Its success refreshes the stored id and, if
+ * no id was held before, also runs the caller's runnable and sets activate state 3.
  */
 package unnamed;
 
@@ -83,7 +84,8 @@
      * <p>激活逻辑：</p>
      * <ol>
      *   <li>如果本地已有设备ID：直接使用，执行回调，后台补偿请求一次</li>
-     *   <li>如果之前获取失败（fetchFailed=true）：设置激活状态为失败，后台补偿请求一次</li>
+     *   <li>如果之前获取失败（fetchFailed=true）：设置激活状态为失败，后台补偿请求一次；
+     *       补偿成功后执行回调，并将激活状态恢复为成功</li>
      *   <li>其他情况：发起获取请求</li>
      * </ol>
      *
@@ -99,7 +101,8 @@
             onIdObtained(shuMengId, runnable);
 
             //每次运行时再请求一次作为补偿
-            retryActivate(context);
+            // The runnable has already run above, so the refresh gets none.
+            retryActivate(context, null);
             return;
         }
 
@@ -109,8 +112,9 @@
             //失败上报
             DeviceActivateManager.getInstance().setActivateState(4);
             // Even after a recorded failure, one background attempt is made; if it succeeds, the
-            // next activate call takes the cached branch.
-            retryActivate(context);
+            // runnable runs, the state moves from 4 to 3 and the next activate call takes the
+            // cached branch.
+            retryActivate(context, runnable);
             return;
         }
 
@@ -129,18 +133,21 @@
     /**
      * 补偿请求，仅执行一次
      *
-     * @param context 调用渠道方法时的参数
-     */
-    private void retryActivate(Context context) {
+     * @param context  调用渠道方法时的参数
+     * @param callback 此前没有设备ID时，补偿成功后执行的回调任务（可为null）
+     */
+    private void retryActivate(Context context, Runnable callback) {
         if (retryScheduled) {
+            // The single retry is pending or already used up, so this call's callback is dropped,
+            // not queued.
             return;
         }
         // Set before the request starts, so a second call during a pending retry also returns
         // early.
         retryScheduled = true;
-        // With isRetry true and a null callback, the request records no event, changes no state
-        // and runs no runnable.
-        requestDeviceId(context, true, null);
+        // With isRetry true, the request records no event. The callback runs only if the retry
+        // succeeds while no id is held; see onRetrySucceeded.
+        requestDeviceId(context, true, callback);
     }
 
     /**
@@ -164,12 +171,10 @@
 
                 @Override
                 public void onSuccess(String openId) {
-                    // A retry only refreshes the id in SceneAdCore, in memory and in PrefStore. It
-                    // skips reportResult, so lastRequestTime and reported stay untouched.
+                    // A retry goes through onRetrySucceeded and skips reportResult, so
+                    // lastRequestTime and reported stay untouched.
                     if (isRetry) {
-                        SceneAdCore.setDeviceId(openId);
-                        shuMengId = openId;
-                        prefStore.putString(StringTable.resolveOrEmpty(""), openId);
+                        onRetrySucceeded(openId, callback);
                     } else {
                         // Reports before onIdObtained, so costTime excludes the time the callback
                         // takes to run.
@@ -216,9 +221,7 @@
             @Override
             public void onSuccess(String openId) {
                 if (isRetry) {
-                    SceneAdCore.setDeviceId(openId);
-                    shuMengId = openId;
-                    prefStore.putString(StringTable.resolveOrEmpty(""), openId);
+                    onRetrySucceeded(openId, callback);
                 } else {
                     reportResult(context, 200, openId);
                     onIdObtained(openId, callback);
@@ -254,6 +257,28 @@
     }
 
     /**
+     * 补偿请求成功后的处理
+     *
+     * <p>此前没有设备ID时按正常激活成功处理，否则仅刷新已保存的设备ID。</p>
+     *
+     * @param openId   获取到的设备ID
+     * @param callback 需要执行的回调任务（可为null）
+     */
+    private void onRetrySucceeded(String openId, Runnable callback) {
+        // No id held means the retry came from the failed branch of activate, where the caller
+        // was left in state 4 and its runnable has not run yet.
+        if (TextUtils.isEmpty(shuMengId)) {
+            onIdObtained(openId, callback);
+            return;
+        }
+
+        // The caller was already served from the cached id, so only the id is refreshed.
+        SceneAdCore.setDeviceId(openId);
+        shuMengId = openId;
+        prefStore.putString(StringTable.resolveOrEmpty(""), openId);
+    }
+
+    /**
      * 设备ID获取成功后的统一处理
      *
      * <p>处理内容：</p>
